Picking a video whose location cannot be resolved currently breaks the thumbnail step. If the content provider does not offer a `_data` column, the mapper throws and the pick fails. If `_data` is empty for a media-store video, it still queries with a null path and asks for a thumbnail of id -1. A failed JPEG write also leaves an empty file in the cache.

Unresolvable videos should end with a null thumbnail path, not an error. Media-store videos without a file path should still get a thumbnail from their own id. A failed write should leave no file behind.

The mapper works in three stages. It turns the picked `Uri` into a file path, turns that path into a media-store id, and asks for a thumbnail by id. If that yields nothing, it renders one from the path. It then writes the bitmap as a JPEG into the cache directory. Each stage assumes the one before it succeeded, and none of them copes with a missing value.

In the first stage, a content uri is queried for `MediaStore.Images.Media.DATA`. The code then calls `cursor.getString(cursor.getColumnIndex("_data"))` without checking the index. Some providers ignore projection columns they do not know and return a row with no `_data` column. For those, `getColumnIndex` returns -1 and `getString(-1)` throws. The surrounding catch rethrows, so the whole observable errors out. The same pattern appears for `_id` in the second stage, although there the exception is only printed. I will look up each column index, and read the value only when the index is non-negative and, for `_data`, not null.

When `videoPath` ends up null, the second stage still runs its query with `new String[]{videoPath}`. That is a null selection argument, which the provider probably rejects. The exception is swallowed and `videoId` stays -1. The thumbnail stage then calls `getThumbnail` with id -1, which cannot match anything. After that comes `ThumbnailUtils.createVideoThumbnail(null, ...)`, which depending on platform version either returns null or fails on the null path. So every call made after the path is lost is useless at best. I will run the path-to-id query only when there is a path and no id yet. I will call `getThumbnail` only for a non-negative id, and `createVideoThumbnail` only for a non-null path.

A null `_data` does not always mean the video is unknown. When the uri itself belongs to the media store (authority `MediaStore.AUTHORITY`), its last segment already is the video's id. I could read `_id` in the first query's projection instead. However, for non-media providers that has the same missing-column problem, and parsing the uri needs no query at all. So I will use `ContentUris.parseId`, guarded by the authority check, and catch `NumberFormatException` for media collection uris whose last segment is not a number. This requires importing `android.content.ContentUris`. With the id known up front, the path lookup is also skipped for media uris, saving one query in the common case. I will also compare the scheme as `"content".equals(uri.getScheme())`, so a uri without a scheme falls through to the `getPath` branch instead of throwing.

The write stage opens a `FileOutputStream`, compresses, and closes afterwards. If `compress` throws, the stream is never closed. If `compress` returns false, the empty or partial `video_thumbnail_<millis>.jpg` stays in the cache even though the method reports no thumbnail. I will close the stream in a finally block and delete the file whenever `success` is false. `bitmapPath` is still set only on success, and exceptions from `compress` still propagate as before.

Take a media uri such as `content://media/external/video/media/42` whose `_data` is null. Today `videoPath` is null, the path query fails and is swallowed, `getThumbnail` receives -1, and the result is `Pair(null, null)` or an exception from the renderer. With the new lines, `videoId` becomes 42, the path query is skipped, and `getThumbnail` receives 42. The pair then carries a real thumbnail path next to a null video path.

Take a provider uri whose cursor has one row but no `_data` column. Today `getString(-1)` throws and the map fails. Afterwards `videoPath` stays null and the authority is not the media store, so the id stays -1. Neither thumbnail call runs, nothing is written, and the result is `Pair(null, null)`.

For file uris and media uris that do have `_data`, the path is read exactly as before. A regular media uri now gets its id from the uri rather than from the path query, which should be the same row. The fallback renderer still runs from the path, so those results do not change. The caller in the pick dialog already had to accept a null video path, because the old code could return one. Whether it treats a null path with a non-null thumbnail sensibly still has to be checked, though it probably only needs the thumbnail for display.

Tests should cover these cases:
- A cursor without a `_data` column yields `Pair(null, null)` and no exception.
- A media uri with a numeric last segment and null `_data` passes that number to `getThumbnail` and never runs the path query.
- A media collection uri ending in a non-numeric segment leaves the id at -1.
- Neither thumbnail call is made when both id and path are missing.
- A failing `compress` leaves no file in the cache directory and returns a null thumbnail path.

@@ -1,5 +1,6 @@
 package app.chat.fragment;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -26,7 +27,7 @@
         long videoId = -1;
         String videoPath = null;
 
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
                 cursor = dialog.getContext().getContentResolver().query(
@@ -34,7 +35,10 @@
                         new String[]{MediaStore.Images.Media.DATA},
                         null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                    videoPath = cursor.getString(cursor.getColumnIndex("_data"));
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                        videoPath = cursor.getString(dataIndex);
+                    }
                 }
             } catch (Exception e) {
                 throw e;
@@ -43,29 +47,44 @@
                     cursor.close();
                 }
             }
+            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                try {
+                    videoId = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    videoId = -1;
+                }
+            }
         } else {
             videoPath = uri.getPath();
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = dialog.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id"}, "_data = ? ", new String[]{videoPath}, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                videoId = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        if (videoId < 0 && videoPath != null) {
+            Cursor cursor = null;
+            try {
+                cursor = dialog.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"_id"}, "_data = ? ", new String[]{videoPath}, null);
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    if (idIndex >= 0) {
+                        videoId = cursor.getLong(idIndex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                MiApp.instance.getContentResolver(), videoId,
-                MediaStore.Video.Thumbnails.MINI_KIND, null);
-        if (bitmap == null) {
+        Bitmap bitmap = null;
+        if (videoId >= 0) {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                    MiApp.instance.getContentResolver(), videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+        if (bitmap == null && videoPath != null) {
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         }
         String bitmapPath = null;
@@ -73,11 +92,18 @@
             File file = new File(MiApp.instance.getCacheDir(),
                     "video_thumbnail_" + String.valueOf(System.currentTimeMillis() + ".jpg"));
             FileOutputStream out = new FileOutputStream(file);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean success = false;
+            try {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+                if (!success) {
+                    file.delete();
+                }
+            }
             if (success) {
                 bitmapPath = file.getAbsolutePath();
             }
-            out.close();
         }
         return new androidx.core.util.Pair<>(videoPath, bitmapPath);
     }
